The add-child form loses the choices held outside its text boxes whenever the screen is rebuilt, for example on rotation or when the system brings the app back after killing it. After that the gender snaps back to male, the age field is empty and the chosen photo is gone. The user must pick them all again. If they miss the gender, the child is quietly saved as a boy. The form should come back exactly as the user left it: the same gender, the age shown, the stored birth date and the photo shown and still uploaded.

The fragment keeps three of the form's values in plain instance fields rather than in views. c_gender starts as "M" and is flipped by the gender buttons. c_dob stays null until the age panel's Done button computes a year/month/day string. picturePath is empty until a gallery photo is saved internally. The age text shown in etDob is set only by that Done button. The background task reads all of these when the user submits.

When Android destroys and recreates the fragment, a fresh instance is built with the field defaults, and nothing carries the old values over. The first and last names probably survive, because EditText saves its own text by view id. The rest does not. etDob is a plain TextView, which does not save its text by default. The photo lives only in a field and in the ImageView's bitmap. The gender lives only in c_gender.

A second, related case exists even without a rebuilt instance. If the fragment's view is torn down and recreated while the fragment object lives on, for example on a back stack, the fields keep their values but the new views do not reflect them. etDob comes back empty while c_dob is still set, and imProfile shows the placeholder even though picturePath still points at a photo that would be uploaded. So the fix has two halves: carry the fields through a saved-state Bundle, and repaint the views from the fields every time onCreateView runs.

For the first half I override onSaveInstanceState and put the gender, the date string, the age text and the picture path into the Bundle. In onCreateView, when savedInstanceState is not null, a small restore step reads them back. The only alternative the code suggests is pulling state back out of the views themselves. That does not work here, because the date string never appears in any view; etDob shows the age, not the date.

The age text needs its own field. Today it is written straight into etDob as age + "" and nowhere else. I add ageText, set it in the btDoneCal branch next to c_dob, and have etDob show it. The two values are always written together, which preserves the rule the existing comment relies on: when isValid finds etDob non-empty, c_dob has been set. Restoring keeps that rule by taking the date and the age only as a pair. If either is missing, both stay at their defaults, so a half-restored form can never pass validation with a null c_dob.

Gender is restored only when the saved value is exactly "M" or "F". The field comment promises that c_gender only ever holds those two values. The background task sends it unchanged. The toggle method paints anything other than "M" as female. An odd value from a bundle should therefore leave the default rather than slip through.

The existing comment above toggleBacround(c_gender) says it paints the default "M" before any tap. After this change it paints whichever gender was restored, so that comment must change. The field comments on picturePath and c_dob must also mention the restore path. The btDoneCal comment that says only this button fills etDob is no longer literally true. The restore also fills it, but only with a value that came from that button, so I reword it. The header comment gains a sentence on saved state.

For the second half, after the optional restore, onCreateView calls toggleBacround as before, then repaints etDob from ageText when c_dob is set, then shows the photo. This runs whether or not a bundle was present, so the back-stack case is covered too.

Showing the photo again reuses the same call the gallery handler already makes: getCameraInfo.getOrantationBitmap with a path. This time the path is picturePath itself, the internally saved copy. That copy was written from an already-oriented bitmap, so it probably carries no orientation tag and comes back unrotated. This still needs checking on a device. If the call returns null, I leave the placeholder rather than crash.

One edge case matters for the upload. The saved copy may no longer exist after a long gap, since it lives in internal storage the app may tidy. Today a missing file would make the FileBody fail during the request. The exception is caught, doInBackground returns null, and the user sees the generic "Server problem" alert with no clue why. When restoring, I check new File(picturePath).exists() and clear picturePath if the file is gone. The child is then sent without a c_image part, the same as when no photo was picked. That is better than a submit that can only fail.

The restored c_dob is the string computed when Done was tapped. If the app is restored on a later day, the birth date is a few days older than recomputing would give. I accept this because it is the value the user confirmed. The wheel position is not restored. It only matters if the panel is reopened, and picking again overwrites both the age and the date as before. Nothing changes in what is sent to the server: the same part names and the same value formats.

For example, a user picks female and wheel index 4 on 15 June 2024, which gives age 5. With today's lines, c_dob is "2019/6/15", etDob shows "5" and c_gender is "F". After a rotation, the new instance has c_gender "M", c_dob null, an empty etDob and picturePath "". Tapping Done stops at "Please enter date of birth". If the user re-picks only the age, the child is posted with c_gender "M". With the change, the bundle carries "F", "2019/6/15", "5" and the saved path. The form reopens with the female button pink and etDob showing "5". Submitting posts c_gender "F", c_dob "2019/6/15" and the photo part.

Callers are unaffected. The profile list still creates the fragment with the no-argument constructor, and the UI test still finds an instance of this class as the screen. No public name changes.

A test should recreate the hosting activity after choosing female, an age and a photo. It should then assert that the female button is highlighted, that etDob shows the chosen age and that the fields hold the same values. A second case should delete the saved photo file before recreation and check that picturePath comes back empty, so no c_image part would be sent.

@@ -5,7 +5,8 @@
  * picturePath), and ProfileAdd reads those fields while it sends. It reads the text fields when
  * the task is built. On success, added() writes the child to the local table and the preferences
  * before leaving the screen. EventBus delivers photo events only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The gender, date, shown age and photo path are saved with the instance state,
+ * and every new view is painted from those fields, so a rebuilt screen keeps the user's choices.
  */
 package com.obdebex.goodnightbaby.fragment;
 
@@ -73,13 +74,24 @@
     private String c_gender = "M";
     /**
      * Empty means no photo, so no c_image part is sent. It is set from the photo chosen in the
-     * gallery.
+     * gallery, or restored from saved state when the saved copy still exists.
      */
     private String picturePath = "";
     /**
-     * Year/month/day text sent as c_dob. It stays null until the age panel's Done button sets it.
+     * Year/month/day text sent as c_dob. It stays null until the age panel's Done button sets it,
+     * or until saved state brings back a value that button set earlier.
      */
     private String c_dob;
+    /**
+     * The age shown in etDob. It is always written together with c_dob, so it is empty exactly
+     * when c_dob is null.
+     */
+    private String ageText = "";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +123,16 @@
         tv_name.setVisibility(View.GONE);
         imBack.setVisibility(View.VISIBLE);
         inCalender.setVisibility(View.GONE);
-        // Paints the gender buttons for the default "M" before any tap.
+        // Brings back the choices from before the screen was rebuilt, if any were saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Paints the gender buttons for the current gender: the default "M", or the restored one.
         toggleBacround(c_gender);
+        // The fields may already hold choices while the views are new, so the views are filled
+        // from the fields.
+        showChosenAge();
+        showChosenPhoto();
 
         // Every control reports to onClick, which tells them apart by view id. The label and the
         // frame of a gender do the same thing.
@@ -142,6 +162,65 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept by their EditTexts; these values live only in fields.
+        outState.putString(STATE_GENDER, c_gender);
+        outState.putString(STATE_DOB, c_dob);
+        outState.putString(STATE_AGE, ageText);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A gender other than "M" or "F" is ignored, and
+     * the date and age are taken only as a pair, so c_dob is never null while an age is shown.
+     */
+    private void restoreState(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if ("M".equals(gender) || "F".equals(gender)) {
+            c_gender = gender;
+        }
+        String dob = state.getString(STATE_DOB);
+        String age = state.getString(STATE_AGE);
+        if (dob != null && age != null && age.length() != 0) {
+            c_dob = dob;
+            ageText = age;
+        }
+        String path = state.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            picturePath = path;
+        }
+    }
+
+    /**
+     * Shows the chosen age in etDob when one has been picked. Otherwise the field stays empty and
+     * isValid still asks for it.
+     */
+    private void showChosenAge() {
+        if (c_dob != null && ageText.length() != 0) {
+            etDob.setText(ageText);
+        }
+    }
+
+    /**
+     * Shows the saved photo again. If the saved copy is gone, picturePath is cleared so the child
+     * is sent without a c_image part instead of failing on a missing file.
+     */
+    private void showChosenPhoto() {
+        if (picturePath == null || picturePath.length() == 0) {
+            return;
+        }
+        if (!new File(picturePath).exists()) {
+            picturePath = "";
+            return;
+        }
+        Bitmap bitmap = getCameraInfo.getOrantationBitmap(picturePath);
+        if (bitmap != null) {
+            imProfile.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -233,9 +312,11 @@
                 // month of 3 is written 3, not 03.
                 c_dob = birthday.get(Calendar.YEAR) + "/" + (birthday.get(Calendar.MONTH) + 1) + "/"
                         + birthday.get(Calendar.DAY_OF_MONTH);
-                // The field shows the age, not the date. Only this button fills it, so when
-                // isValid finds it non-empty, c_dob has been set.
-                etDob.setText(age + "");
+                // The field shows the age, not the date. Only this button sets ageText and
+                // c_dob, together, and the field is filled only from ageText, so when isValid
+                // finds it non-empty, c_dob has been set.
+                ageText = age + "";
+                etDob.setText(ageText);
                 inCalender.setVisibility(View.GONE);
                 break;
             case R.id.btDone:
